The lifetime, month and year product-query outcomes are handled by three near-identical blocks, and each notices an empty product list only because taking the first item throws and a broad catch swallows it. An ordinary "no products" answer therefore prints a stack trace, and any fix has to be made three times. The web-cast favorite checks repeat their toast code in the same way. Please have each rule stated once, with an empty result treated as a plain failure and no stack trace. Posted values, log texts, sync jobs and toast messages must stay as they are.

The callback does four jobs, and three of them are really one job written out three times. For ids 0, 1 and 2 the code unpacks a success flag, a product list and an error text, tries to post the first product to a LiveData, and otherwise posts null, logs a line and launches a sync. The only real differences are which LiveData receives the value, the word in the log text, and which sync class is launched. Everything else is copied, including the parts that are awkward.

The most awkward part is how an empty list is recognised. When the flag is true, the code calls CollectionsKt.first on the list inside a try block. That call throws on an empty list, the catch for Exception prints the stack trace, and control falls out of the if into the failure path. The result is the right one, and the comment in the lifetime case even says that a success with no products is treated like a failure. But the rule lives in an exception handler, not in a condition, so a reader has to know what first does in order to see it.

That matters for two reasons. A billing query that succeeds with nothing to offer is an ordinary answer, for instance when a product is not available to the account, and it should not leave a stack trace that looks like a crash. And a catch for Exception around both the lookup and the post hides more than the one case it is there for: anything unexpected thrown while posting would also be turned into a failed query.

Take id 2 with the flag true, an empty list and an empty error text. Under the present lines first throws NoSuchElementException, the trace is printed, null goes to yearLiveData, the log line reads "subscribeYear Fail:" with nothing after it, and YearlyProductSync is launched on the IO dispatcher. Under the new lines the product is simply null, so null goes to yearLiveData, the same log line is written and the same sync is launched. Only the exception and its trace disappear.

With the flag true and a list holding products A and B, both versions post A and return without logging or launching anything. With the flag false, the present code skips the try block entirely and posts null; the new code asks for the product, gets null because the flag is false, and arrives at the same post, log and launch in the same order. So the three outcomes a query can normally have all keep their visible effect.

I put the decision into a small private static helper, firstProduct, which takes the flag and the list and returns either the first product or null. Null is already the value each case posts when there is nothing to show, so the helper's answer can go straight to postValue, and one post replaces the two that each case has now. The log and the sync then hang off a single test for null. This reads in the order the work happens: find the product, publish it, and recover if there was none.

I considered going further and moving the whole outcome into one method that takes the LiveData, the log label and the sync job as arguments. That would shorten the cases more, but it would have to name the type of the view model's fields and the type that CoroutineBuilders.launch expects for its job, and I would have to check both elsewhere before relying on them. Leaving those three varying expressions in each case keeps every call exactly as it is written today, and the duplication that remains is the part that truly differs.

A null list deserves a thought. Today, with the flag true, a null list probably makes first throw its own parameter check, and the catch sends it down the failure path. The helper therefore tests for null as well as for emptiness, so that this input still ends in null plus a sync. With the flag false the list is never looked at, in either version.

There are two corners where the behaviour does shift. If a successful list held a null as its first element, the present code would post that null and return without a sync, whereas the new code treats it as no product and launches the sync. I do not expect the billing library to deliver such a list, and recovering seems the better answer anyway. The other is an exception thrown by the post itself: it is no longer caught and would surface. postValue only hands the value to the main thread, so I see no ordinary way for it to throw.

The locals named defaultTab are assigned from SubscribeActivity.DEFAULT_TAB twice in each of the three cases, and nothing in those blocks reads them. They go along with the blocks that hold them. The constant itself belongs to the activity and is not affected. CollectionsKt is used only for these three lookups, so its import goes too, while the list lookup becomes a plain get on index 0 behind the emptiness test.

The web-cast job has the same kind of repetition on a smaller scale. An empty name, an empty address and an address without one of the two accepted prefixes each fetch the context, check it and show a short toast, and only the string id varies. A second helper, showToast, takes the fragment and that id. An empty name or an empty address still shows 2131821083, and a name of "News" with an address of "news" still shows 2131821081. The conditions and their order are not altered, so a form with both fields empty still stops at the name.

I leave the rest of that job alone. The branch that saves the favorite or opens the subscribe screen, and the dismissal that follows it, is not repeated anywhere and does not belong to this clean-up. The note that requireContext throws when the fragment is detached moves into the helper, since that is now where the call is made for the toasts, and it still holds for all three messages.

Callers should notice nothing in how they build or invoke the object. The constructor, the two public fields, the ids and the three-argument invoke keep their shape, and each case still returns Unit. Both helpers are private and static, because neither needs the id or the target held by the instance. The header comment gets a small correction so that it says when the null and the sync happen, namely on a failed query or one that brings no product.

Tests should pin the outcome table for each of ids 0 to 2: a successful list posts its first item and starts no sync, while a failed query, an empty list and a null list each post null, log the matching text with the error appended, and start the matching sync once. It is worth asserting the right LiveData for each id, since a slip between month and year is the easiest mistake in code this similar. For the web-cast job, one check per message id, together with the dialog staying open, is enough.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback whose id picks one of four unrelated jobs. Ids 0, 1 and 2 receive a
  * product query's outcome from the lifetime, month and year jobs. They publish the first product
- * to the matching SubscribeViewModel LiveData, falling back to null plus a sync job. Any other id
+ * to the matching SubscribeViewModel LiveData, or null plus a sync job when the query fails or
+ * brings no product. Any other id
  * treats its arguments as a dialog, a name and an address from a web-cast fragment, then validates
  * them before saving a favorite or routing to the subscribe screen.
  */
@@ -9,7 +10,6 @@
 
 import app.callback.types.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import app.coroutines.CoroutineBuilders;
 import kotlinx.coroutines.Dispatchers;
@@ -54,72 +54,43 @@
             case 0: {
                 // For each of ids 0 to 2, first is the success flag, second the product list and
                 // third the error text.
-                boolean booleanValue = ((Boolean) first).booleanValue();
-                List<ProductDetails> list = (List) second;
+                ProductDetails product = firstProduct((Boolean) first, (List) second);
                 String error = (String) third;
                 SubscribeActivity subscribeActivity = (SubscribeActivity) target;
-                if (booleanValue) {
-                    try {
-                        int defaultTab = SubscribeActivity.DEFAULT_TAB;
-                        // first throws on an empty list. The catch then drops to the failure path
-                        // below, so a success with no products is treated like a failure.
-                        subscribeActivity.getViewModel().lifetimeLiveData.postValue(CollectionsKt.first(list));
-                        return unit;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // postValue may be called from any thread. A null product is ignored by
+                // SubscribeResultHandler, so earlier price and details stay in place.
+                subscribeActivity.getViewModel().lifetimeLiveData.postValue(product);
+                if (product == null) {
+                    Log.i(subscribeActivity.logTag, "subscribeLifeTime Fail:" + error);
+                    // After logging, LifetimeProductSync is launched on the IO dispatcher in the
+                    // activity's lifecycle scope.
+                    CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(subscribeActivity), Dispatchers.getIO(), 0, new LifetimeProductSync(subscribeActivity, null), 2);
                 }
-                int defaultTab = SubscribeActivity.DEFAULT_TAB;
-                // postValue may be called from any thread. The null it posts is ignored by
-                // SubscribeResultHandler, so earlier price and details stay in place.
-                subscribeActivity.getViewModel().lifetimeLiveData.postValue(null);
-                Log.i(subscribeActivity.logTag, "subscribeLifeTime Fail:" + error);
-                // After logging, LifetimeProductSync is launched on the IO dispatcher in the
-                // activity's lifecycle scope.
-                CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(subscribeActivity), Dispatchers.getIO(), 0, new LifetimeProductSync(subscribeActivity, null), 2);
                 return unit;
             }
             case 1: {
-                boolean booleanValue = ((Boolean) first).booleanValue();
-                List<ProductDetails> list = (List) second;
+                ProductDetails product = firstProduct((Boolean) first, (List) second);
                 String error = (String) third;
                 SubscribeActivity subscribeActivity = (SubscribeActivity) target;
-                if (booleanValue) {
-                    try {
-                        int defaultTab = SubscribeActivity.DEFAULT_TAB;
-                        // Same flow as id 0, for the monthly product, ending in MonthlyProductSync
-                        // on failure.
-                        subscribeActivity.getViewModel().monthLiveData.postValue(CollectionsKt.first(list));
-                        return unit;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Same flow as id 0, for the monthly product, ending in MonthlyProductSync
+                // on failure.
+                subscribeActivity.getViewModel().monthLiveData.postValue(product);
+                if (product == null) {
+                    Log.i(subscribeActivity.logTag, "subscribeMonth Fail:" + error);
+                    CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(subscribeActivity), Dispatchers.getIO(), 0, new MonthlyProductSync(subscribeActivity, null), 2);
                 }
-                int defaultTab = SubscribeActivity.DEFAULT_TAB;
-                subscribeActivity.getViewModel().monthLiveData.postValue(null);
-                Log.i(subscribeActivity.logTag, "subscribeMonth Fail:" + error);
-                CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(subscribeActivity), Dispatchers.getIO(), 0, new MonthlyProductSync(subscribeActivity, null), 2);
                 return unit;
             }
             case 2: {
-                boolean booleanValue = ((Boolean) first).booleanValue();
-                List<ProductDetails> list = (List) second;
+                ProductDetails product = firstProduct((Boolean) first, (List) second);
                 String error = (String) third;
                 SubscribeActivity subscribeActivity = (SubscribeActivity) target;
-                if (booleanValue) {
-                    try {
-                        int defaultTab = SubscribeActivity.DEFAULT_TAB;
-                        // Same flow for the yearly product, with YearlyProductSync on failure.
-                        subscribeActivity.getViewModel().yearLiveData.postValue(CollectionsKt.first(list));
-                        return unit;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Same flow for the yearly product, with YearlyProductSync on failure.
+                subscribeActivity.getViewModel().yearLiveData.postValue(product);
+                if (product == null) {
+                    Log.i(subscribeActivity.logTag, "subscribeYear Fail:" + error);
+                    CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(subscribeActivity), Dispatchers.getIO(), 0, new YearlyProductSync(subscribeActivity, null), 2);
                 }
-                int defaultTab = SubscribeActivity.DEFAULT_TAB;
-                subscribeActivity.getViewModel().yearLiveData.postValue(null);
-                Log.i(subscribeActivity.logTag, "subscribeYear Fail:" + error);
-                CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(subscribeActivity), Dispatchers.getIO(), 0, new YearlyProductSync(subscribeActivity, null), 2);
                 return unit;
             }
             default: {
@@ -137,19 +108,12 @@
                 // An empty name and an empty address share one toast text, and the dialog stays
                 // open for correction.
                 if (name.length() == 0) {
-                    Context context = webCastBaseFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    // requireContext throws if the fragment is no longer attached.
-                    Toast.makeText(context, context.getString(2131821083), 0).show();
+                    showToast(webCastBaseFragment, 2131821083);
                 } else {
                     if (address.length() == 0) {
-                        Context context = webCastBaseFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                        Toast.makeText(context, context.getString(2131821083), 0).show();
+                        showToast(webCastBaseFragment, 2131821083);
                     } else if (!StringsKt.startsWith(address, "http://", false) && !StringsKt.startsWith(address, "https://", false)) {
-                        Context context = webCastBaseFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                        Toast.makeText(context, context.getString(2131821081), 0).show();
+                        showToast(webCastBaseFragment, 2131821081);
                     } else {
                         // Non-subscribers are sent to the subscribe screen when the feature needs it
                         if (DefaultFavorites.isEnabled() || !webCastBaseFragment.getComponent().isProEnabled("webcast")) {
@@ -175,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first product a query delivered, or null when the query failed or succeeded
+     * without any product. Ids 0 to 2 treat both of those as a failure.
+     */
+    private static ProductDetails firstProduct(boolean success, List<ProductDetails> products) {
+        if (!success || products == null || products.isEmpty()) {
+            return null;
+        }
+        return products.get(0);
+    }
+
+    /** Shows a short toast with the given string resource in the fragment's context. */
+    private static void showToast(WebCastBaseFragment fragment, int messageId) {
+        // requireContext throws if the fragment is no longer attached.
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        Toast.makeText(context, context.getString(messageId), 0).show();
+    }
 }
